The screen for one customer type lists every customer of that type with no way to narrow it. In a large group the user has to scroll to find one person. We want a search field above the list that narrows it as the user types, by name or mobile number, ignoring case, spaces and common separators. A blank field shows everyone in the present order. The search text should survive recreation of the screen, and the keyboard should stay closed until the field is tapped. The "no customers" notice must still mean that the type is empty, never that a search found nothing.

Today the list view and the loaded data are the same thing. findView builds a GroupListAdapter over mCusList while that list is still empty, attaches it, and initData later adds one bean per cursor row. Whatever the cursor yields is what the user scrolls through, in cursor order. Nothing sits between the loaded customers and the displayed ones, so there is no place where a search could take effect.

The obvious shortcut would be to remove non-matching beans from mCusList itself, since the adapter already holds that list. That goes wrong in two ways. Clearing the search would need the rows again, and they come from a cursor that is closed after loading. Also, the header comment says that onResume checks the loaded list and shows a notice when the type has no customers. A search without a match would empty that list, and coming back to the screen would then claim that the type is empty. So mCusList has to stay complete, and the view gets a separate list of matches.

With that split, the attachment of the adapter moves out of findView. A new showMatches method reads the search field, collects the fitting beans from mCusList into a fresh list, and attaches a GroupListAdapter over it. onCreate calls it once after initData, so the first display still comes from fully loaded data.

I create a new adapter for each change of the text instead of telling the existing one that its data changed. The constructor with a context and a bean list is the only use of GroupListAdapter I can rely on here. It is probably a BaseAdapter with a notification method, but I don't need to depend on that. Attaching a new adapter also puts the list back at the top, which suits a new set of results. The cost is a rebuild of the visible rows per keystroke, which is small for a list already in memory.

That choice rules out placing the field as a header inside the ListView. Attaching an adapter resets the list's child views, and a header field being typed into would lose its focus with each letter. The field has to live outside the list. I therefore build a vertical column in code, put the field and the list into it, and give the column the list's former index and layout parameters in its parent. The list takes the remaining height through a weight of 1.

The column has one risk that still needs checking. If the friend layout is a relative one and another view is positioned against the list's id, that anchor is no longer a sibling once the list sits inside the column. The layout probably places the list last, below the title area, in which case nothing shifts. It is worth opening the screen once to confirm this.

An editable field near the top of a screen tends to take the first focus, and that can open the keyboard at once. Most visits are probably just for reading the list. Making the column focusable in touch mode lets it take the initial focus, so the keyboard waits until the user taps the field. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

For matching I keep one prepared string per customer in mSearchKeys, filled right beside mCusList.add(cus), so both lists have the same length and order. The string is the name and the phone number, each lower-cased and stripped of whitespace, parentheses, dots, slashes and hyphens, with a line break between them. I build it from the fields that hold the current row's values and not from getters on the bean, because the values are already at hand there and the normalising then happens once per row, not on every keystroke.

The typed text goes through the same toKey helper, so it can never contain the line break. A match therefore cannot run from the end of a name into the start of a number. Stripping spaces does let a search run across two words of a name, so "nab" would find "Anna B." I accept that looseness, because the same rule lets "anna-b" and "anna b" find the same person.

Take a customer named "Anna B." with the number "0171-234 56". The stored key is "annab", a line break, then "017123456". Under the present lines this customer simply appears somewhere in the full list. Under the new ones, typing "anna b" becomes "annab" and matches, and typing "0171 234" becomes "0171234" and matches as well. Typing "xyz" matches neither part, so the customer drops out; if nobody else fits, the list is blank while mCusList keeps every bean.

A blank field gives an empty key, and every string contains the empty string, so all customers show in cursor order, as they do now. Typing only a hyphen also reduces to nothing and shows everyone, which seems better than an empty list. A database column can hold null, so toKey turns null into an empty string; such a customer can still be found by the other value and does not break the search for the rest.

When the system recreates the activity, for example on rotation, a field built in code without an id does not restore its own text. I save the text in onSaveInstanceState and put it back in onCreate after loading. The text listener is added after the first showMatches call, so restoring the text does not filter twice. The first display after recreation is then already narrowed.

Nothing changes for the code that opens this screen. GroupManageActivity builds two intents for this class, and the customer type still arrives through the same extra. onResume stays as it is, and its check stays correct because the list it is about is never filtered. The header comment does need correcting, since it says that onCreate attaches the adapter to mCusList, and so does the remark in findView about the adapter receiving an empty list, which goes away together with that code.

A test should load a few customers with mixed case and differently written numbers and compare the displayed entries for a name fragment, a number typed with other separators, a blank text and a text without a match. It should include a row with a null name. Two more cases matter most: resuming with a search that finds nothing must not show the notice while customers exist, and recreating the activity with a search in place must bring back both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers of one customer type, whose id arrives in the intent extra
- * StringPool.CONST_CUS_TYPE. onCreate attaches a GroupListAdapter to mCusList, and initData then
- * fills that list from a database cursor with one CustomerModelBean per row. onResume follows
- * onCreate, so its check sees the loaded list and shows a notice dialog when the type has no
- * customers.
+ * StringPool.CONST_CUS_TYPE. initData fills mCusList from a database cursor with one
+ * CustomerModelBean per row, and showMatches then gives the list view those customers that fit
+ * the text in the search box. mCusList itself is never filtered: onResume follows onCreate, so
+ * its check sees the loaded list and shows a notice dialog only when the type has no customers,
+ * not when a search finds none.
  */
 package com.bravimex.mcommerce.customer;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bravimex.mcommerce.R;
@@ -63,6 +69,18 @@
 	 * Adapter
 	 */
 	private GroupListAdapter listAdapter;
+	/**
+	 * Saved state key for the text in the search box
+	 */
+	private static final String STATE_SEARCH = "search";
+	/**
+	 * Search box above the list
+	 */
+	private EditText mSearchBox;
+	/**
+	 * Searchable name and phone of each customer, in the order of mCusList
+	 */
+	private List<String> mSearchKeys = new ArrayList<String>();
 
 	/**
 	 * Create
@@ -77,6 +95,14 @@
 		
 		// Create Data
 		this.initData();
+		
+		// Show Data
+		if (savedInstanceState != null) {
+			mSearchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+		}
+		this.showMatches();
+		// Added last, so that restoring the text does not filter a second time.
+		mSearchBox.addTextChangedListener(searchListener);
 	}
 
 	/**
@@ -85,10 +111,7 @@
 	public void findView() {
 		mFriendList = (ListView) this.findViewById(R.id.mFriendList);
 		mFriendList.setDivider(this.getResources().getDrawable(R.drawable.line));
-		// The adapter receives mCusList while it is still empty; initData adds the rows later in
-		// the same onCreate.
-		listAdapter = new GroupListAdapter(this, mCusList);
-		mFriendList.setAdapter(listAdapter);
+		this.addSearchBox();
 		back = (ImageView) this.findViewById(R.id.groupreturnpage);
 		back.setOnClickListener(backListener);
 	}
@@ -120,6 +143,8 @@
 						cus.setCustType(mCusType);
 					}
 					mCusList.add(cus);
+					// A typed key never holds a line break, so no match spans name and phone.
+					mSearchKeys.add(toKey(mName) + "\n" + toKey(mPhone1));
 				} while (mCursor.moveToNext());
 			}
 			// The cursor and the static DatabaseConstant.mDBAdapter are closed once all rows are
@@ -135,6 +160,81 @@
 	}
 
 	/**
+	 * Put the search box above the list
+	 */
+	private void addSearchBox() {
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(android.R.string.search_go);
+
+		// A column with the box and the list takes over the place of the list in the layout.
+		ViewGroup parent = (ViewGroup) mFriendList.getParent();
+		int index = parent.indexOfChild(mFriendList);
+		ViewGroup.LayoutParams params = mFriendList.getLayoutParams();
+		parent.removeView(mFriendList);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mFriendList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * Show the customers that fit the search text, or all of them when it is blank
+	 */
+	private void showMatches() {
+		String key = toKey(mSearchBox.getText().toString());
+		List<CustomerModelBean> matches = new ArrayList<CustomerModelBean>();
+		for (int i = 0; i < mCusList.size(); i++) {
+			if (mSearchKeys.get(i).contains(key)) {
+				matches.add(mCusList.get(i));
+			}
+		}
+		listAdapter = new GroupListAdapter(this, matches);
+		mFriendList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Lower case without spaces and common phone number separators
+	 */
+	private static String toKey(String value) {
+		return value == null ? "" : value.toLowerCase().replaceAll("[\\s()./\\-]", "");
+	}
+
+	/**
+	 * Save the search text
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearchBox.getText().toString());
+	}
+
+	/**
+	 * Search Listener
+	 */
+	private TextWatcher searchListener = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
+	};
+
+	/**
 	 * Back Listener
 	 */
 	View.OnClickListener backListener = new View.OnClickListener() {
